The share button on the web media screen always shares the same thing: a fixed media page address with the NewsWeMedia string as both title and description. This happens whatever the reader is looking at. A reader who has opened a vote page and taps share sends friends to the landing page, not to that vote. The share button should send the page actually on screen, with that page's own title. It should fall back sensibly to the article's extras. Login pages met on the way to a vote should never be what gets shared.

Today shareShow fills a ShareInfoBean from constants alone. articleTitle and articleDesc both come from getString(R.string.NewsWeMedia), imageUrl is empty, and url is the literal media page address. Nothing in it looks at the web view. The javadoc even states it outright: the share data uses a fixed page address rather than the page now shown. The screen is a browser over a set of vote pages, so this is the weak spot. The one action that points outward ignores where the reader has navigated.

The information needed is mostly already passing through the class. getBundleExtras reads "news_title", "news_abstract" and "leftImageUrl". The last two end up in locals named newsAbstract and lefrtImageUrl and are then thrown away. The web view reports page titles to AboutWebChromeClient.onReceivedTitle, whose body is empty. Finished pages reach AboutWebViewClient.onPageFinished, which only calls super. So the fix is to stop discarding these values and let shareShow read them.

I keep four fields next to delayTimer. shareUrl and shareTitle describe the page now shown. newsAbstract and leftImageUrl hold the two extras that are discarded today. In getBundleExtras I assign those two fields instead of declaring locals, and I drop the odd spelling of the image local in favour of the field name. The keys read from the bundle do not change, and neither does the null-bundle behaviour. All four fields simply stay null then.

shareShow then builds the bean from a fallback chain. The title is the shown page's own title, else the "news_title" extra, else the NewsWeMedia resource. The description is the "news_abstract" extra, else the same resource. The image is the "leftImageUrl" extra when it is non-blank, and otherwise the empty string as before. The url is shareUrl, else the "newsLink" extra, else the fixed media page address that is used today. articleID stays empty, and the bean still goes to UmengShareUtils.getInstance().shareTo(this, ...), so the hand-off to the share utility is unchanged. A small firstNonBlank helper and an isBlank helper keep this readable. Blank rather than merely null matters, because extras and page titles can be empty strings.

The part that needs care is which page counts as "shown". Login pages are the trap. shouldOverrideUrlLoading loads any login_copy.html address in place. When logUrl is set, it rebuilds a login_copy.html?appid= address into logUrl plus everything from the last "?" of the login address. Sharing a login page would be useless to whoever receives it. Sharing the rebuilt address would pass on whatever query the login page carried. So I add an isLoginPage check on the "login_copy.html" substring, the same substring the routing already uses. In onPageFinished a login page leaves shareUrl and shareTitle untouched, so the share button keeps pointing at the page the login interrupted. For the rebuilt page, if the finished address equals logUrl or starts with logUrl followed by "?", I share logUrl itself. Every other finished page is shared as it is.

I chose startsWith(logUrl + "?") over a plain startsWith(logUrl) on purpose. With logUrl "p/content.html?id=5", a later, unrelated page "p/content.html?id=50" would match a bare prefix test and be shared as the wrong vote. The rebuilt form always has a "?" right after logUrl, because the appended part starts at lastIndexOf("?"). The stricter test therefore catches exactly that form.

Here is a worked example. The reader taps into a vote page "p/content.html". shouldOverrideUrlLoading stores it in logUrl and loads it. The server then sends "q/login_copy.html?appid=7&t=1", which is rebuilt and loaded as "p/content.html?appid=7&t=1". Under the present lines, tapping share at this point sends the NewsWeMedia title and the fixed media address. Under the new lines, the content page finishing sets shareUrl to "p/content.html". The rebuilt page finishing matches logUrl plus "?", so shareUrl stays "p/content.html". The title is whatever that page declares. A second example is tapping share before any page has finished. shareUrl is still null, so the url falls back to the "newsLink" extra that initData loaded. Only if that extra is missing too does the fixed address appear, which is today's behaviour.

Titles come from two places, because the order of callbacks is not fixed. onPageFinished reads webView.getTitle() for the finished page. onReceivedTitle may arrive before or after it. In onPageFinished I overwrite shareTitle every time, setting it to null when the title is blank or equals the address. Web views commonly report the address as the title of a page without one, and resetting avoids keeping the previous page's title on a titleless page. shareShow then falls back to "news_title". onReceivedTitle records the title only when the web view's current address is not a login page, and only when the title is non-blank and not just the address. This lets a late title fill in what onPageFinished could not yet see. Its parameter named webView shadows the activity field, so the check uses the page that sent the title, which is the one I want.

The header must not change. initView sets tv_home_title from newsTitle, and its comment explains that this works because onReceivedTitle ignores page titles. That comment becomes false once onReceivedTitle does something. I reword it to say that onReceivedTitle only records titles for sharing and never touches the header, and I add a matching note inside onReceivedTitle. The shareShow javadoc is rewritten to describe the fallback chain, and the comment in onPageFinished is rewritten to say what now follows super.

Routing is untouched. The weixin.qq.com and votepage_content.html branches still start NewsDetailMediaActivity and WeWantNewsActivity, and the page in this screen stays as it was. Its share data therefore correctly stays as well. Unmatched addresses still return true and load nowhere, so they never finish and never become shareUrl. Going back through the toolbar's goBack probably fires onPageFinished for the earlier page, which moves shareUrl back with it. That depends on the web view engine reporting finishes for history navigation, which still has to be checked on a device.

I considered sharing NewsWeMediaActivity.this.webView.getUrl() directly at tap time instead of tracking finished pages. That is simpler, but it would happily return a login page or the rebuilt address with its login query, and it could return a page that is only half loaded. Tracking the last finished, non-login page keeps the rule in one place. It also reuses logUrl, which exists for exactly this kind of login rebuild.

What callers notice is only the content of the share: the url, title, description and image now reflect the shown page and the extras. Callers elsewhere build the intent through setClass and reach the activity with follow, and they pass the same extras as before. Nothing in the public surface is renamed, and shareShow keeps its name and signature. The new helpers are private static and the new fields are private.

A test should pin down the fallback order. With no finished page and a "newsLink" extra, the shared url is that extra. With neither, it is the fixed address. It should check that a finished login_copy.html page leaves the shared url and title as they were. It should check that a finished logUrl plus "?appid=7&t=1" is shared as plain logUrl, while logUrl plus a longer id is shared as is. A last case is a title equal to the page address, which must fall back to "news_title" and never become the shared title.

@@ -53,6 +53,15 @@
     TypefaceTextView tv_home_title;
     private String newsTitle;
     private Timer delayTimer;
+    /**
+     * Share data for the page now shown. shareUrl and shareTitle follow the last page that
+     * finished loading, except login pages, which keep the page they interrupt. The abstract and
+     * image come from the extras and describe the article that opened this screen.
+     */
+    private String shareUrl;
+    private String shareTitle;
+    private String newsAbstract;
+    private String leftImageUrl;
 
 
     @Override
@@ -88,9 +97,9 @@
             int countPraise = bundle.getInt("countPraise");
             int countComment = bundle.getInt("countComment");
             newsTitle = bundle.getString("news_title");
-            String newsAbstract = bundle.getString("news_abstract");
+            newsAbstract = bundle.getString("news_abstract");
             String newsID = bundle.getInt("news_id") + "";// 返回的是个数 要拼接下
-            String lefrtImageUrl = bundle.getString("leftImageUrl");
+            leftImageUrl = bundle.getString("leftImageUrl");
             int discussClosed = bundle.getInt("discussClosed");
             String article_type = bundle.getString("article_type");
             String columnFullName = bundle.getString("columnFullName");
@@ -115,7 +124,8 @@
     protected void initView() {
         super.initView();
         img_right_submit.setVisibility(View.VISIBLE);
-        // The header keeps this extras title because onReceivedTitle below ignores page titles.
+        // The header keeps this extras title: onReceivedTitle below only records page titles for
+        // sharing and never touches the header.
         tv_home_title.setText(newsTitle);
         Glide.with(this)
                 .load("")
@@ -159,17 +169,44 @@
     }
 
     /**
-     * Builds share data from the NewsWeMedia string resource and a fixed page address rather than
-     * the page now shown, then hands it to the share utility's single instance with this activity.
+     * Builds share data for the page now shown, so that a reader on a vote page shares that page
+     * rather than the landing page. The title is the shown page's own title, falling back to the
+     * "news_title" extra and then to the NewsWeMedia string resource. The description is the
+     * "news_abstract" extra, falling back to the same resource, and the image is the
+     * "leftImageUrl" extra when there is one. The address is the last shareable page that finished
+     * loading, falling back to the "newsLink" extra and then to the fixed media page. The data goes
+     * to the share utility's single instance with this activity.
      */
     public void shareShow() {
         ShareInfoBean shareInfoBean = new ShareInfoBean();
-        shareInfoBean.articleTitle = getString(R.string.NewsWeMedia);
-        shareInfoBean.articleDesc = getString(R.string.NewsWeMedia);
-        shareInfoBean.imageUrl = "";
-        shareInfoBean.url = "http://vote.example/wxvote/newsmedia.html";
+        shareInfoBean.articleTitle = firstNonBlank(shareTitle, newsTitle,
+                getString(R.string.NewsWeMedia));
+        shareInfoBean.articleDesc = firstNonBlank(newsAbstract, getString(R.string.NewsWeMedia));
+        shareInfoBean.imageUrl = isBlank(leftImageUrl) ? "" : leftImageUrl;
+        shareInfoBean.url = firstNonBlank(shareUrl, newsUrl,
+                "http://vote.example/wxvote/newsmedia.html");
         shareInfoBean.articleID = "";
         UmengShareUtils.getInstance().shareTo(this, shareInfoBean);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Login pages only stand between the reader and a vote page, so they are never shared.
+     */
+    private static boolean isLoginPage(String url) {
+        return url != null && url.contains("login_copy.html");
     }
 
     @Override
@@ -193,6 +230,13 @@
     private class AboutWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView webView, String s) {
+            // Page titles never replace the header; they are only kept for sharing. Login pages
+            // are skipped, and so is a title that is just the address, which the web view reports
+            // for pages without a title of their own.
+            if (isLoginPage(webView.getUrl()) || isBlank(s) || s.equals(webView.getUrl())) {
+                return;
+            }
+            shareTitle = s;
         }
 
         @Override
@@ -280,9 +324,21 @@
 
         @Override
         public void onPageFinished(WebView webView, String s) {
-            // Only the parent client's handling runs here.
+            // The parent client's handling runs first. Then the finished page becomes the one
+            // that the share button sends, unless it is a login page, which keeps the page it
+            // interrupts. A vote page rebuilt from logUrl after login is shared as logUrl itself,
+            // without the query that the login page passed on.
             super.onPageFinished(webView, s);
-
+            if (isBlank(s) || isLoginPage(s)) {
+                return;
+            }
+            if (logUrl != null && (s.equals(logUrl) || s.startsWith(logUrl + "?"))) {
+                shareUrl = logUrl;
+            } else {
+                shareUrl = s;
+            }
+            String title = webView.getTitle();
+            shareTitle = isBlank(title) || title.equals(s) ? null : title;
         }
     }
 }
